The request-option key names are declared inconsistently with the result codes in the same file. Each of the seventeen keys repeats `public final static`, and the alignment of the values has drifted. The key list should be declared the same way as the result codes, with no repeated modifiers. Every key must keep its exact string value and remain usable as a compile-time constant.

Today `SempConfig.Code` is an interface. Its javadoc relies on interface fields being implicitly public, static and final. `SBDefaultKey`, which is a pure bag of string constants just like `Code`, is instead a `public static class`. Every one of its seventeen fields spells out `public final static` by hand. That repetition is pure noise. It also lets the column alignment wander: `SB_CONNECTIONTYPE` pushes its `=` past the others, and `DEVICE_ID` and `MOBILE_NUM` carry an extra space the neighbouring lines do not. A reader has to scan past the modifiers to find the one thing that matters in each line, the key text.

I want `SBDefaultKey` declared as a nested interface, the same shape `Code` already uses. Each field becomes a plain `String NAME = "value";` aligned in one column. The file then has a single convention for constant groups of strings.

I considered converting `SBResultValues` in the same pass. That roughly triples the size of the change, and the integer codes have their own ordering quirks that the javadoc calls out, so I leave them alone here.

A second alternative is a private constructor on the class to stop instantiation. That adds lines instead of removing them, and it does not match how `Code` is written.

Nothing observable changes for code that reads the constants. `SempConfig.SBDefaultKey.USER_ID` yields `"userId"` before and after, and `SempConfig.SBDefaultKey.SB_CONNECTIONTYPE` still yields `"connectionType"`. Interface fields initialised with string literals remain compile-time constants. So any `switch` or `case` label or annotation attribute that uses them keeps compiling, and their values stay inlined into callers exactly as before.

The one theoretical break is code that instantiates `SBDefaultKey` or extends it, which the old implicit public constructor allowed. That would make no sense for a constants holder and is probably not done anywhere, but it is worth a quick search before merging. Going the other way, a class could now `implements SempConfig.SBDefaultKey`. I do not encourage that, and the javadoc does not suggest it.

The javadoc above the type needs a small adjustment. It should say the keys are declared like `Code`, so the fields are implicitly public static final. The existing remarks stay as they are: the five settings that `Config.getRawData` loads, and the point that the camel-case strings are the key text. Both are still true, and the string values, which servers and stored parameter maps rely on, must stay character for character identical.

A test worth pinning down would assert each key's literal value, for example that `SERVICE_CODE` equals `"sCode"` and `ENCRYPTED` equals `"paramEncrypted"`. That guards against a typo slipping in while the lines are realigned.

@@ -43,29 +43,30 @@
     public final static int DEFAULT_TIMEOUT_INTERVAL = 60 * 1000 + 5000;
 
     /**
-     * Key names for request options. SERVICE_CODE, SB_CONNECTIONTYPE, IP, PORT and CONTEXT_URL
-     * name the same five settings that Config.getRawData loads. The camel-case strings, not the
-     * field names, are the key text.
+     * Key names for request options, declared like Code so every field is implicitly public
+     * static final. SERVICE_CODE, SB_CONNECTIONTYPE, IP, PORT and CONTEXT_URL name the same five
+     * settings that Config.getRawData loads. The camel-case strings, not the field names, are the
+     * key text.
      */
-    public static class SBDefaultKey
+    public interface SBDefaultKey
     {
-        public final static String SERVICE_CODE     = "sCode";
-        public final static String USER_ID          = "userId";
-        public final static String PASSWORD         = "password";
-        public final static String SB_CONNECTIONTYPE = "connectionType";
-        public final static String IP               = "ipAddress";
-        public final static String PORT             = "portNumber";
-        public final static String CONTEXT_URL      = "contextUrl";
-        public final static String SERVICE_TYPE     = "sType";
-        public final static String DATA_TYPE        = "dataType";
-        public final static String OPTION           = "option";
-        public final static String TIMEOUT_INTERVAL = "timeoutInterval";
-        public final static String DEVICE_ID         = "deviceId";
-        public final static String MOBILE_NUM        = "mobileNumber";
-        public final static String PARAMETER        = "parameter";
-        public final static String TOKEN            = "token";
-        public final static String COMPRESSED       = "paramCompressed";
-        public final static String ENCRYPTED        = "paramEncrypted";
+        String SERVICE_CODE      = "sCode";
+        String USER_ID           = "userId";
+        String PASSWORD          = "password";
+        String SB_CONNECTIONTYPE = "connectionType";
+        String IP                = "ipAddress";
+        String PORT              = "portNumber";
+        String CONTEXT_URL       = "contextUrl";
+        String SERVICE_TYPE      = "sType";
+        String DATA_TYPE         = "dataType";
+        String OPTION            = "option";
+        String TIMEOUT_INTERVAL  = "timeoutInterval";
+        String DEVICE_ID         = "deviceId";
+        String MOBILE_NUM        = "mobileNumber";
+        String PARAMETER         = "parameter";
+        String TOKEN             = "token";
+        String COMPRESSED        = "paramCompressed";
+        String ENCRYPTED         = "paramEncrypted";
     }
 
     /**
